When /back does not move a player, the server log says nothing about why. A player whose stored world is no longer loaded gets the same message as one with nothing stored, and a refused teleport ends the command with no message at all. Admins have no way to tell these cases apart. Each /back run by a player should leave a log entry stating its outcome and the reason. A missing world or a refused teleport should stand out as a warning, and routine refusals and successes should stay at a quiet level. What players see and where they end up must not change.

The command has several ways to end, and none of them writes to the log. It can stop because the back module is switched off, because the combat-log check blocks it, because there is no usable stored location, because the dimension is disabled, or because the teleport itself returns false. Some of those tell the player something, but an admin who is asked later why /back did nothing has no record to consult.

Two of these endings are the real gap. The check on the stored world covers three situations in one condition: no location at all, a location without a world, and a location whose world name no longer resolves through Bukkit.getWorld. All three send commands.back.no_location. The first is ordinary, since the player simply has nothing stored. The last suggests that something changed on the server, for instance a world that was removed or not loaded, and from the message alone it cannot be told from the first.

The refused teleport is worse, because that branch only returns true. The player stays put and reads nothing, and the server records nothing. The boolean carries no cause, so I cannot name one in the log. I can record who it was, where they stood and where they were headed, which is probably enough to match the moment against whatever else cancels teleports on that server.

I want two levels. The missing world and the refused teleport go out as warnings, because an admin may need to act on them. The module switch, the combat block, an empty store, a disabled dimension and a successful return are normal operation, so they go out at FINE. Logging everything at INFO would be simpler, but /back is a player command and would fill the console with entries nobody needs. Whether FINE entries show up depends on how the server's logging is configured, and that suits detail wanted only while investigating.

Take a player whose stored location is 12.5, 70.0, -3.0 in a world called mining that has since been unloaded, with the Location still holding its World. Today the world reference is not null, the lookup by name gives null, the player is told there is no location, and the log stays empty. With the change the player is told exactly the same, and the log gains a warning that /back failed because the world of the stored location mining (12.5, 70.0, -3.0) is not loaded. If the store returns null instead, the message is again the same, but the only entry is a FINE one saying that no location is stored.

For the refused teleport, a player at 0.0, 64.0, 0.0 in world with a target of 100.0, 65.0, 100.0 in world_nether currently produces nothing anywhere. Afterwards there is one warning with both positions in it. The early return stays ahead of store.setLocationCopy, so the stored location is still left alone. I am not adding a player message there, because that would need a new translation key and would change what players see.

Positions appear in several entries, so one small helper formats them. It has to cope with a Location whose world is null, because the stored-world branch can be reached that way, and it prints a placeholder in place of the name. One decimal is enough to find a spot. I format with Locale.ROOT so that a host with a comma as decimal separator does not turn the coordinates into an ambiguous run of commas. The routine refusals share a second helper so that their wording stays uniform and searchable.

The success entry comes after the old position is stored, so it never claims a swap that has not finished. It uses the from location captured before the teleport; asking the player again at that point would give the destination. Entries go through the plugin's own logger, which Main should offer as the usual Bukkit plugin class, given that it already serves getConfig here and registers this executor through getCommand. One cost remains: a player who repeats /back against a missing world produces a warning each time. I accept that, since each entry is a single line and the condition is one to fix.

Tests should pin down the split between the two levels. A null target should give a FINE entry and no warning, while a target whose world does not resolve should give one warning containing the world name, with the same player message in both cases. A teleport returning false should give one warning and leave the store untouched. A successful run should give no warning at all and still store the previous position.

@@ -3,6 +3,8 @@
  * shared PlayerLocationStore. Each call checks, in order, the module toggle, the combat-log block,
  * that the stored world is still loaded, and the per-dimension config switch. The old position is
  * stored only after a successful teleport, so the next /back returns there.
+ * Every outcome for a player is logged: successes and routine refusals at FINE, a stored world that
+ * is not loaded and a refused teleport at WARNING.
  */
 package com.telnemex.kingdoms.commands;
 
@@ -16,6 +18,8 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.Locale;
 
 /**
  * Teleports the player back to the stored location (death point or place before /spawn), and
@@ -39,12 +43,14 @@
         // A missing toggle manager lets the command run, and only a "back" module that is switched
         // off stops it.
         if (plugin.getModuleToggleManager() != null && !plugin.getModuleToggleManager().isEnabled("back")) {
+            logRefusal(plugin, player, "the back module is switched off");
             player.sendMessage(plugin.tr("general.system_disabled"));
             return true;
         }
         // When the combat-log check reports a block, the command ends without sending a message of
         // its own.
         if (plugin.getCombatLogManager() != null && plugin.getCombatLogManager().sendCommandBlocked(player, "back")) {
+            logRefusal(plugin, player, "the combat-log check blocked it");
             return true;
         }
         Location target = store.getLocation(player.getUniqueId());
@@ -52,6 +58,14 @@
         // Looking the world up again by name catches a stored location whose world is no longer
         // loaded, even though the Location still holds a World reference.
         if (world == null || Bukkit.getWorld(world.getName()) == null) {
+            // The player reads the same message either way, so only the log tells an empty store
+            // from a stored location that can no longer be reached.
+            if (target == null) {
+                logRefusal(plugin, player, "no location is stored");
+            } else {
+                plugin.getLogger().warning("/back failed for " + player.getName()
+                        + ": the world of the stored location " + describe(target) + " is not loaded");
+            }
             player.sendMessage(plugin.tr("commands.back.no_location"));
             return true;
         }
@@ -64,16 +78,37 @@
             default -> true;
         };
         if (!allowed) {
+            logRefusal(plugin, player, "back.dimensions disables " + world.getEnvironment()
+                    + ", the environment of " + describe(target));
             player.sendMessage(plugin.tr("commands.back.dimension_disabled", "dimension", SetHomeCommand.getDimensionName(world)));
             return true;
         }
         Location from = player.getLocation();
-        // A failed teleport returns early, so the stored location is not overwritten.
+        // A failed teleport returns early, so the stored location is not overwritten. The player
+        // gets no message here, which leaves the warning as the only trace.
         if (!player.teleport(target)) {
+            plugin.getLogger().warning("/back failed for " + player.getName()
+                    + ": the teleport from " + describe(from) + " to " + describe(target) + " was refused");
             return true;
         }
         store.setLocationCopy(player, from);
+        plugin.getLogger().fine(() -> "/back moved " + player.getName()
+                + " from " + describe(from) + " to " + describe(target));
         player.sendMessage(plugin.tr("commands.back.teleported"));
         return true;
     }
+
+    /** Logs a refusal that is part of normal operation, at a level that stays out of the way. */
+    private static void logRefusal(Main plugin, Player player, String reason) {
+        plugin.getLogger().fine(() -> "/back refused for " + player.getName() + ": " + reason);
+    }
+
+    /** Formats a location for the log as world name and coordinates; the world may be missing. */
+    private static String describe(Location location) {
+        World world = location.getWorld();
+        String worldName = world == null ? "<no world>" : world.getName();
+        // A fixed locale keeps the decimal point from turning into a comma on some hosts.
+        return String.format(Locale.ROOT, "%s (%.1f, %.1f, %.1f)",
+                worldName, location.getX(), location.getY(), location.getZ());
+    }
 }
